Both hash functions trust the length argument blindly, and they misbehave when it is wrong. A negative length can silently produce a hash in hash64 (for example -8), while other bad lengths fail deep inside the loops with an array index error. Bad lengths should be rejected up front with a clear message, the same way in both functions, and valid calls should give the same results as today.

Each function hashes the first length bytes of data and derives its word count and tail size from length alone. They never compare length with data.length or check that it is non-negative. How a bad length shows up then depends on its bit pattern and on which shift each function uses. hash32 takes the word count with an unsigned shift, length >>> 2. hash64 uses a signed shift, length >> 3. So the two functions do not even fail the same way.

Take hash64 with length -8. length8 is -1, so the loop never runs, and -8 & 7 is 0, so the tail switch matches no case. The function mixes (seed & 0xffffffff) ^ (-8 * m) and returns an ordinary-looking hash without reading a single byte. That is a silent wrong answer. With length -1, the loop is skipped again, but -1 & 7 is 7, so case 7 reads data[(-1 & ~7) + 6], which is data[-2], and throws ArrayIndexOutOfBoundsException. hash32 with length -8 turns it into 1073741822 words through the unsigned shift. It reads until it runs off the end of the array. A length just past the end fails too: with 8 bytes and length 9, hash32 finishes its two words and then the tail's case 1 reads data[8]. Every one of these errors comes from some index far from the real cause, or there is no error at all.

The right place to catch this is the entry of each function, before any state is set up. I would rather not try to make the arithmetic itself tolerant. Switching hash64 to >>> or clamping length to data.length would only swap one wrong behaviour for another. A length outside 0 to data.length is a caller error, so I throw IllegalArgumentException with the bad length and the array size in the message. I check hash32 and hash64 separately and in the same words, so each stays self-contained, and I record the new exception in each javadoc. The class comment still says the functions work over the first length bytes, which remains true.

Edge cases: length 0 stays valid. hash64 still runs its final mixing for it, as its comment says, and hash32 still finalises. length equal to data.length is the normal full-array case and is allowed. A shorter prefix of a larger array is also allowed, as before. The hashing arithmetic is untouched, so every valid call returns exactly what it returns today. The existing expectation of 1181563311 for hash32 over 7 bytes with seed 7 must keep passing. A caller that passed null data with length 0 used to get a hash from hash32 and now gets a NullPointerException from data.length. That call was never meaningful, and I accept the change.

Tests should pin four things. Length -1 and length -8 throw IllegalArgumentException from both functions. So does length data.length + 1. length 0 and length data.length still return their previous values.

@@ -7,8 +7,16 @@
 package hash;
 
 public class Murmur2Hash implements Hasher {
-  /** 32-bit variant of MurmurHash2. */
+  /**
+   * 32-bit variant of MurmurHash2.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than data.length
+   */
   public static long hash32(byte[] data, int length, long seed) {
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException(
+          "length " + length + " is outside the range 0 to " + data.length);
+    }
     final int m = 0x5bd1e995;
     final int length4 = length >>> 2;
 
@@ -43,8 +51,16 @@
     return h ^ ((h >>> 15) & INT_MASK);
   }
 
-  /** 64-bit variant of MurmurHash2 (MurmurHash64A). */
+  /**
+   * 64-bit variant of MurmurHash2 (MurmurHash64A).
+   *
+   * @throws IllegalArgumentException if length is negative or greater than data.length
+   */
   public static long hash64(byte[] data, int length, long seed) {
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException(
+          "length " + length + " is outside the range 0 to " + data.length);
+    }
     final long m = 0xc6a4a7935bd1e995L;
     final int r = 47;
     // Only the low 32 bits of seed take part, so seeds that differ only in their upper bits give
